The result screen's tab helpers only take a position, and the position of each tab depends on where the search was started. From the investor or activity tab, the strip is reordered, and the test for those searches only compares the titles and reads the page that opens first. Nothing checks that tapping a title in a reordered strip opens that title's own page. I want tests to be able to open a result tab by the title it shows, failing clearly if no tab has that title. The reordered-strip test should use this to check that each title brings back its own page.

Today the helpers reach a tab only by index. `tab(AllSearchResultActivity, int)` passes the index to `tab(Activity, int, int)`. That method takes the strip's first child, taps child `i`, settles and returns the whole screen's text. Its comment maps 0 to projects, 1 to partners, 2 to investors and 3 to activities, but only "in the default order". `searchFromTheInvestorAndActivityTabs` shows that the order is not fixed. A search from the investor tab gives 投资人, 项目, 合作方, 活动, and one from the activity tab gives 活动, 项目, 合作方, 投资人. In both cases the test only compares `titles(result)` and reads the page the screen opens on.

So the reordered strip is checked only in its labels. If the titles moved but the pager kept its default pages, `titles` would still pass. The first page would also pass, because the screen opens on it without any tap. A test that wanted to go to 投资人 in these strips would have to work out the index for each origin by hand, and a wrong index silently reads a different page.

I want a helper that finds a tab by the text it shows. The file already has everything needed. `titles(Activity, int)` returns the strip's titles in child order, and `tab(Activity, int, int)` taps by index. I'll add `tab(Activity, int, String)`, which looks the title up with `indexOf` in `titles(a, strip)` and then calls the index version. I'll also add `tab(AllSearchResultActivity, String)` for the result strip, next to the index-based convenience method. If the title is missing, `indexOf` gives -1. Tapping `getChildAt(-1)` would pass null to `Screens.tap` and fail without saying why. So the helper asserts `i >= 0`, with a message that names the wanted title and the titles that are there, in the same spirit as `tapText` and `clickRow`.

I also considered teaching the index-based `tab` about origins, for example by remapping the index when the first title is not 项目. That would hide the reordering the screen actually does, and it would change what existing callers get. Looking up by title leaves `tab(result, 2)` and `tab(partner, R.id.tabs_partner_result, 0)` exactly as they are. The new overloads do not clash with them: the three-argument calls pass an int literal, and the two-argument `String` overload has no int counterpart that a String could match. Other test classes only use `freshModules`, `resume` and `clickRow`, and none of those change.

Here are two examples. In the investor-first strip, `titles` gives [投资人, 项目, 合作方, 活动]. `tab(result, "项目")` finds index 1 and taps it. `tab(result, "投资人")` finds index 0. Under the present lines, `tab(result, 2)` in that strip would tap 合作方, even though the comment says 2 is investors. In the activity-first strip, "活动" resolves to 0 and "项目" to 1. A title such as "视频" resolves to -1 and fails with "no tab 视频 in [活动, 项目, 合作方, 投资人]".

The test should pin down that each title leads back to its own page after switching away. For the investor origin, the test opens 项目 by title and then 投资人 by title. The screen must again contain "王建国\n合伙人\n北京市", the same row the test already reads on the first page. For the activity origin, it opens 项目 and then 活动. The screen must again show both "上海市浦东新区张江路88号" and "成都市高新区天府大道1700号". I only assert text the test already expects for these searches, so nothing depends on guessing what 项目 lists for 王 or 大赛. I add no negative check on the project page for the same reason.

One caveat: `tab` reads the whole screen, and the pager may keep neighbouring pages laid out. These checks therefore show that the page is there after a tap, not that it is the only page. The existing tab checks share that limit. The comment on the index-based `tab(result, i)` should also say that the positions hold only in the default order, and point to the title-based way for other origins.

@@ -160,6 +160,11 @@
         // 投资人.
         assertEquals(Arrays.asList("投资人", "项目", "合作方", "活动"), titles(result));
         assertTrue(Screens.text(result).contains("王建国\n合伙人\n北京市"));
+        // Each title leads to its own page: after the projects are opened by their title, the tab
+        // titled 投资人 shows the investor again, although it is not at index 2 in this strip.
+        tab(result, "项目");
+        String investors = tab(result, "投资人");
+        assertTrue(investors, investors.contains("王建国\n合伙人\n北京市"));
         result.finish();
         search.finish();
 
@@ -183,6 +188,11 @@
         Screens.settle();
         assertEquals(Arrays.asList("活动", "项目", "合作方", "投资人"), titles(result));
         String shown = Screens.text(result);
+        assertTrue(shown, shown.contains("上海市浦东新区张江路88号") && shown.contains("成都市高新区天府大道1700号"));
+        // The same holds when 活动 leads: back from the project page, the tab titled 活动 lists
+        // both venues again.
+        tab(result, "项目");
+        shown = tab(result, "活动");
         assertTrue(shown, shown.contains("上海市浦东新区张江路88号") && shown.contains("成都市高新区天府大道1700号"));
     }
 
@@ -469,8 +479,14 @@
 
     public static String tab(AllSearchResultActivity result, int i) {
         // Tab i of the result screen's strip: 0 for projects, 1 for partners, 2 for investors, 3
-        // for activities in the default order.
+        // for activities in the default order. A search from another tab moves that tab to the
+        // front, and then the title reaches a tab wherever it stands.
         return tab(result, R.id.tabs_all_search_result, i);
+    }
+
+    /** Taps the tab of the result screen's strip that shows the title, wherever the strip puts it. */
+    public static String tab(AllSearchResultActivity result, String title) {
+        return tab(result, R.id.tabs_all_search_result, title);
     }
 
     /** Taps tab i of the strip and returns what the screen shows then. */
@@ -480,6 +496,18 @@
         Screens.tap(((ViewGroup) ((ViewGroup) a.findViewById(strip)).getChildAt(0)).getChildAt(i));
         Screens.settle();
         return Screens.text(a);
+    }
+
+    /** Taps the tab of the strip whose title is the given one and returns what the screen shows then. */
+    public static String tab(Activity a, int strip, String title) {
+        // The strip's order depends on where the search came from, so the index is looked up
+        // among the titles instead of being fixed by the caller.
+        List<String> names = titles(a, strip);
+        int i = names.indexOf(title);
+        // Failing here names the missing title and the titles there are, instead of tapping a tab
+        // that does not exist.
+        assertTrue("no tab " + title + " in " + names, i >= 0);
+        return tab(a, strip, i);
     }
 
     /** The screen under one that closed comes back to the front (its onResume runs). */
